The day book constants are loose values. Nothing ties the operation key "Request Report" to identifier 0x0101, or "Generate Report" to 0x0102. Nothing tells whether a string is one of the five report states. Nothing turns an event or database operation number such as 0x0466 or 2045 back into a readable name. Every caller that dispatches, validates or reports on these values has to hard-code the pairings again. I want the constants to carry these mappings themselves, in both directions where it makes sense. Every existing constant and its value must stay exactly as it is.

Today the interface is only a flat list of `final` fields. The state section declares ST_REQUESTED through ST_STORED. The operation key section declares OP_REQUEST and OP_GENERATE. The operation identifier section declares OI_REQUEST = 0x0101 and OI_GENERATE = 0x0102. The event section declares CUO_LOAD, REC_DAT and REC_TMZ. The database section declares LOAD_DPP, DO_REPORT, PREP_REPORT and LAUNCH_REPORT. The grouping exists only in the comment banners.

The relation "this key belongs to that identifier" lives only in the reader's head. The same is true of "these five strings are all the states", "these are the columns of UN_CUO_TAB" and "2045 means PREP_REPORT". A class that receives an int and wants to name it in a message, or that receives a state string and wants to reject an unknown one, must write its own comparisons. That duplicates the table in every implementing class.

The implementing classes are D_DateToDate, F_DateToDate, R_CheckBoxGroup and R_Init_Document. They use the names unqualified, so I must not rename or retype any existing field. I also must not add plain fields whose short names could clash with something those classes already inherit from KDocument, FinderInfo or Rule.

Loose arrays declared directly in the interface would be the obvious first idea, but they have a real flaw. An interface field of array type is public, static and final, yet its contents can still be changed by any caller. One stray assignment would corrupt the table for every class.

So I put each table in a small nested final class beside the group it describes. The array stays private there, and callers read it only through methods that return a copy or answer a question. A nested class in an interface is implicitly public and static. It can refer to the enclosing constants unqualified, so each table is built from the existing names rather than from repeated literals. If a value is ever changed, the lookup follows it.

The nested classes become member types of every implementing class. A short name like "Events" or "States" could shadow an imported type of the same name in one of those classes and quietly change what existing code refers to. I therefore give each nested class a distinctive prefix taken from the report name. Each also gets a private constructor so it is never instantiated.

For the states, I keep the five names in declaration order. One method returns a fresh copy of that order, and one answers whether a given string is a state. The comparison is exact and case sensitive, and null is never a state. So isState("Requested") is true, while isState("requested") and isState(null) are false. Under the present lines each caller would have to compare against the five constants by hand to get the same answer.

For operations, only OP_REQUEST and OP_GENERATE have identifiers. OC_NEW, OP_DESIGN, OP_VIEW and OA_CREATE do not, so they stay out of the table, and the class comment says so. keyOf(0x0101) gives "Request Report" and keyOf(0x0102) gives "Generate Report". Any other int gives null. idOf("Generate Report") gives 0x0102, while idOf("Design") and idOf(null) give -1. Both identifiers are positive, so -1 cannot be confused with a real identifier.

The comment under OI_REQUEST already notes that 0x0101 equals OI_REPORT in C_PrintingMst. The lookup here answers only for the day book: keyOf(0x0101) means "Request Report" in this context. A class that also implements the printing master interface must choose which table it asks.

For events and database operations I use a `switch` on the id. The fields are compile-time constants, so they are valid case labels, and a switch reads more plainly than parallel arrays for four or fewer entries. For example, the events class maps REC_DAT, 0x0466, to "REC_DAT". The database class maps PREP_REPORT, 2045, to "PREP_REPORT", while 3026 gives null. The DO_REPORT comment warns that C_PrintingMst.DO_REPORT is 3026, and inside the nested class the name DO_REPORT refers to this interface's 2044 without ambiguity. Each class also has an "is this one of ours" predicate built on the name lookup, so the two can never disagree.

I considered reflecting over the interface's fields to build these tables automatically. That would drag in every field of matching type, including SR_OFFSET and ACT_REPORT, which belong in none of these tables. It would also lose the explicit pairing between keys and identifiers, so explicit tables are the better fit.

The history contents get a small class too. It returns a copy of the UN_CUO_TAB columns, CUO_COD first and then CUO_NAM, since those strings are used as history column names. I leave ACT_REPORT and SR_OFFSET alone. Neither has a partner in these lines to map to, and guessing one would be invention.

The file header describes the file as holding constants, and the interface javadoc gives only its name. Both need a sentence about the nested lookups so that neither comment leaves them out.

The syntax stays conservative: plain arrays, loops and switches with an explicit cast on `clone()`. Nothing depends on a newer language level than the file already implies. No existing field's value, type or position changes, so every unqualified use in the implementing classes compiles and behaves as before.

A test should pin down several things. Each identifier must map to its exact constant name or key and back again. Values from neighbouring groups, such as 2042 asked of the events table or 0x0465 asked of the database table, must map to null. State checks must be case sensitive and reject null. And changing the array returned by the state or column methods must not alter a second call's result.

@@ -2,12 +2,18 @@
  * Constants for the day book report: string keys naming data sets and fields, state and operation
  * names, history table keys, and integer identifiers for operations, events, actions and database
  * operations. D_DateToDate, F_DateToDate and the two rules implement this interface to use the
- * names unqualified.
+ * names unqualified. Small lookup classes nested beside the state, operation, history, event and
+ * database operation groups map between those names and identifiers, so callers need not repeat
+ * the pairings themselves.
  */
 package un.asyman.printouts.dateTodate;
 
 /**
  * C_DateToDate
+ * <p>
+ * Besides the constants, each group that callers look up by value has a nested final class with
+ * static lookups. Their names carry the report prefix so that, as member types inherited by the
+ * implementing classes, they shadow no imported type.
  */
 public interface C_DateToDate {
     /**
@@ -112,6 +118,42 @@
     public final String ST_ASSESSED = "Assessed";
     public final String ST_STORED = "Stored";
 
+    /**
+     * The report states above, in declaration order.
+     */
+    public static final class DateToDateStates {
+
+        private static final String[] ALL = {
+            ST_REQUESTED, ST_GENERATED, ST_REGISTERED, ST_ASSESSED, ST_STORED
+        };
+
+        private DateToDateStates() {
+        }
+
+        /**
+         * Returns a fresh copy of the state names, in declaration order.
+         */
+        public static String[] all() {
+            return (String[]) ALL.clone();
+        }
+
+        /**
+         * Tells whether the name is one of the report states. The comparison is exact and case
+         * sensitive; null is never a state.
+         */
+        public static boolean isState(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     //--------------------------------------------
     //  *** Operation Keys ***
     //--------------------------------------------
@@ -137,6 +179,44 @@
     public final int OI_GENERATE = 0x0102;
     public final int SR_OFFSET = 1000;
 
+    /**
+     * Pairs each operation identifier with its operation key: OI_REQUEST with OP_REQUEST and
+     * OI_GENERATE with OP_GENERATE. Keys without an identifier (OC_NEW, OP_DESIGN, OP_VIEW,
+     * OA_CREATE) are not part of this table.
+     */
+    public static final class DateToDateOperations {
+
+        private static final int[] IDS = {OI_REQUEST, OI_GENERATE};
+        private static final String[] KEYS = {OP_REQUEST, OP_GENERATE};
+
+        private DateToDateOperations() {
+        }
+
+        /**
+         * Returns the operation key of the identifier, or null if it is not a day book operation.
+         */
+        public static String keyOf(int id) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    return KEYS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the identifier of the operation key, or -1 if the key has no identifier.
+         */
+        public static int idOf(String key) {
+            for (int i = 0; key != null && i < KEYS.length; i++) {
+                if (KEYS[i].equals(key)) {
+                    return IDS[i];
+                }
+            }
+            return -1;
+        }
+    }
+
     //--------------------------------------------
     //  *** Histories : Events ***
     //--------------------------------------------
@@ -154,6 +234,24 @@
      * column names to its KR_HTConnector.
      */
     public final String CUO_NAM = "CUO_NAM";
+
+    /**
+     * The history contents of UN_CUO_TAB, code first.
+     */
+    public static final class DateToDateHistory {
+
+        private static final String[] CUO_COLUMNS = {CUO_COD, CUO_NAM};
+
+        private DateToDateHistory() {
+        }
+
+        /**
+         * Returns a fresh copy of the UN_CUO_TAB column names.
+         */
+        public static String[] cuoColumns() {
+            return (String[]) CUO_COLUMNS.clone();
+        }
+    }
 
     //--------------------------------------------
     //  *** Event Identifiers ***
@@ -162,6 +260,35 @@
     public final int REC_DAT = 0x0466;
     public final int REC_TMZ = 0x0467;
 
+    /**
+     * Names the event identifiers above by their constant names.
+     */
+    public static final class DateToDateEvents {
+
+        private DateToDateEvents() {
+        }
+
+        /**
+         * Returns the constant name of the event identifier, or null if it is not one of ours.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case CUO_LOAD:
+                    return "CUO_LOAD";
+                case REC_DAT:
+                    return "REC_DAT";
+                case REC_TMZ:
+                    return "REC_TMZ";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isEvent(int id) {
+            return nameOf(id) != null;
+        }
+    }
+
     //--------------------------------------------
     //  *** Action Identifiers ***
     //--------------------------------------------
@@ -180,4 +307,36 @@
     public final int PREP_REPORT = 2045;
     public final int LAUNCH_REPORT = 2046;
 
+    /**
+     * Names the database operation identifiers above. DO_REPORT here is always 2044; the value of
+     * C_PrintingMst.DO_REPORT is not recognised.
+     */
+    public static final class DateToDateDbOperations {
+
+        private DateToDateDbOperations() {
+        }
+
+        /**
+         * Returns the constant name of the database operation, or null if it is not one of ours.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case LOAD_DPP:
+                    return "LOAD_DPP";
+                case DO_REPORT:
+                    return "DO_REPORT";
+                case PREP_REPORT:
+                    return "PREP_REPORT";
+                case LAUNCH_REPORT:
+                    return "LAUNCH_REPORT";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isDbOperation(int id) {
+            return nameOf(id) != null;
+        }
+    }
+
 }   // C_DateToDate
